The light survey maximums for feed cards, live cards, live rooms and watch durations don't hold. Stored ids and durations can end up well past their maximum. After that, new data is never saved and piles up in memory, so the reported features keep climbing until the process ends and then fall back. The immediate save of live card duration ignores its maximum entirely.

Stored and reported values should stop at the configured maximum, and anything beyond it should be discarded at the next save. Reported values should be the same before and after a save. Totals already stored above a maximum should stay as they are.

Each save in reset and flush has the same shape: read the stored value, compare it with the configured maximum, and if it is at or under that maximum, add everything pending and write the result. The comparison looks only at what is stored before the merge. It says nothing about how large the result becomes, so the maximum works as a gate on starting a merge and not as a limit on the total.

The comparison is also inclusive. A stored set that holds exactly the maximum still passes, so even a full set takes one more batch of any size. With a maximum of 100, 100 stored ids and 30 new pending ids, reset writes a set of 130. The comment above that block describes exactly this outcome, so the behaviour is known, but I see nothing in it that makes 130 a sensible answer to a maximum of 100.

What follows the overshoot is worse. On the next reset 130 is no longer at or under 100, so the merge is skipped, and the clear sits inside the same branch, so the pending ids are skipped too. They stay in memory and every later feed card joins them. The duration blocks behave the same way: the pending sum is kept and keeps growing.

getFeature makes this visible. It adds pending ids to the stored set and returns the size with no reference to the maximum. If five more new ids arrive after the 130 were written, it reports 135, and that number rises for as long as the process lives. When the process goes away, the unsaved ids go with it and the answer is 130 again. A feature that depends on how long the app has been running is a poor input for deciding on a survey.

The live card duration has a second way past its limit. addFypLiveCardDuration with flush set writes current plus pending with no comparison at all. With a maximum of 750, 500 stored, 200 pending and a new 100, it stores 800. Fixing reset alone would leave this route open, so both have to obey the same rule.

The rule I want is simple: a merge fills the stored value up to the maximum and no further, and whatever does not fit is dropped. For ids that means walking the pending set and adding until the stored set holds the maximum. For durations it means taking the smaller of the sum and the maximum. In both cases the pending side is cleared after every save, whether or not all of it fitted.

One alternative is to change the comparison from at or under to strictly under. That only closes the case where the set is exactly full. With 99 stored and 30 pending the result is still 129, and the pending data still gets stuck afterwards. Another is to keep the part that does not fit in memory. That limits the store but preserves the growth and the reported number that falls back after a restart. Once the maximum is reached, the surplus can never be saved while the stored value stays there, so holding on to it serves no purpose.

Discarding on save means getFeature has to follow the same rule. If it went on returning the raw union, the feature would read 130 just before a reset and 100 just after, with nothing new seen in between. So I want reading and saving to share the same two small helpers, mergeIds and mergeDuration. The reported value is then by construction what a save would leave in the store. This also applies when keva is null: the stored part is empty or zero, and the pending part alone is measured against the maximum.

Devices may already hold totals above a maximum, either from the present behaviour or because the configured value has been lowered. I don't want to trim those. Cutting a stored set would mean choosing which ids to forget, and a reported count would shrink for no reason the user caused. mergeIds therefore adds nothing once the set is at or past the maximum, and mergeDuration returns the stored value untouched in that case. A stored 130 under a maximum of 100 stays 130, is reported as 130, and no longer blocks the pending set from being cleared.

With the new rule the earlier example comes out differently. With a maximum of 100, 100 stored and 30 new pending ids, reset leaves 100 in the store, clears the 30, and getFeature returns 100 both before and after. With 90 stored, the first ten new ids are added and the other twenty are forgotten. An id that is already stored uses up no room, since adding it does not change the size. For the immediate duration save, 500 plus 200 plus 100 under a maximum of 750 now stores 750 and zeroes the pending sum.

A maximum of zero also changes meaning. Today an empty store passes the comparison and takes a whole batch. With the new rule nothing is stored or reported for that feature, which is the literal reading of a zero maximum. I also need to check whether any survey condition elsewhere waits for a value strictly greater than a maximum, because such a condition could be met today and no longer would be. A condition that asks for at least the maximum still works, and that is probably the natural way to write it.

The helpers take the maximum as a long. The setting is compared with a set size in some places and with a long duration in others, and a long parameter accepts either without a cast. getFeature keeps its result types: the size of a set is still boxed as Integer and the duration as Long. The store keys and the kind of value under each stay the same, so data that is already saved remains readable. One small cost is that a reset with a full set now rewrites that set unchanged, where an overfull set is skipped today. I accept that to keep the code straight.

Callers don't have to adapt. SurveyFeatureTracker puts the tracker singleton into a list, and no public signature moves, so it goes on working as it does now. The comments do need attention, because several of them describe the overshoot, the retained pending data and the uncapped write as current behaviour, and all of that stops being true.

Tests should pin the boundary first: stored one below, exactly at and above the maximum, each with several new ids pending, checking the stored size and that the pending set is empty afterwards. The same three positions are worth covering for both durations, plus the immediate save that crosses its maximum. The most valuable check compares getFeature immediately before and after reset or flush and expects equal values, including with overlapping ids. A final case with keva null should show that pending data survives the call and that the reported count still stops at the maximum.

@@ -2,9 +2,11 @@
  * Counts feed cards, live cards and live rooms seen, plus watch durations, between light surveys.
  * Calls first collect into static in-memory pending sets and sums. reset, flush and
  * addFypLiveCardDuration with flush set then merge them into the Keva store under the
- * since_last_light_survey keys. getFeature reports stored plus pending values without writing
- * anything. When SurveyFeatureTracker.keva is null, every merge returns early and the pending data
- * stays in memory.
+ * since_last_light_survey keys. A merge fills the stored value up to its configured maximum and
+ * drops the rest of the pending data. getFeature reports stored plus pending values under the same
+ * maximums, without writing anything, so a merge does not change what it reports. When
+ * SurveyFeatureTracker.keva is null, every merge returns early and the pending data stays in
+ * memory.
  */
 package app.ui;
 
@@ -32,29 +34,24 @@
         if (keva == null) return;
 
         Set<String> fypAwemeSet = keva.getStringSet("fyp_aweme_set_since_last_light_survey", new LinkedHashSet<>());
-        // The cap is checked before merging, so the stored set can end up past the maximum. For
-        // example, with a maximum of 100 and 100 stored ids, 30 pending ids are still merged,
-        // giving 130. The next reset then skips the merge and keeps the pending ids in memory.
-        if (fypAwemeSet.size() <= LiveSurveyFeaturesSetting.INSTANCE.maxFypAwemeCount()) {
-            fypAwemeSet.addAll(pendingFypAwemeIds);
-            keva.storeStringSet("fyp_aweme_set_since_last_light_survey", fypAwemeSet);
-            pendingFypAwemeIds.clear();
-        }
+        // Pending ids are merged only until the stored set holds the maximum, and the rest are
+        // dropped. For example, with a maximum of 100 and 90 stored ids, 30 new pending ids bring
+        // the set to 100 and the other 20 are forgotten.
+        mergeIds(fypAwemeSet, pendingFypAwemeIds, LiveSurveyFeaturesSetting.INSTANCE.maxFypAwemeCount());
+        keva.storeStringSet("fyp_aweme_set_since_last_light_survey", fypAwemeSet);
+        pendingFypAwemeIds.clear();
 
         Set<String> fypLiveCardSet = keva.getStringSet("fyp_live_card_set_since_last_light_survey", new LinkedHashSet<>());
-        if (fypLiveCardSet.size() <= LiveSurveyFeaturesSetting.INSTANCE.maxFypLiveCardCount()) {
-            fypLiveCardSet.addAll(pendingFypLiveCardIds);
-            keva.storeStringSet("fyp_live_card_set_since_last_light_survey", fypLiveCardSet);
-            pendingFypLiveCardIds.clear();
-        }
+        mergeIds(fypLiveCardSet, pendingFypLiveCardIds, LiveSurveyFeaturesSetting.INSTANCE.maxFypLiveCardCount());
+        keva.storeStringSet("fyp_live_card_set_since_last_light_survey", fypLiveCardSet);
+        pendingFypLiveCardIds.clear();
 
-        // As with the sets, the duration is merged only while the stored total is at or under the
-        // maximum. Otherwise the pending sum is kept and keeps growing.
+        // As with the sets, the stored duration stops at the maximum and the pending sum is cleared
+        // even when only part of it fits.
         long fypLiveCardDuration = keva.getLong("fyp_live_card_duration_since_last_light_survey", 0L);
-        if (fypLiveCardDuration <= LiveSurveyFeaturesSetting.INSTANCE.maxFypLiveCardDuration()) {
-            keva.storeLong("fyp_live_card_duration_since_last_light_survey", fypLiveCardDuration + pendingFypLiveCardDuration);
-            pendingFypLiveCardDuration = 0L;
-        }
+        keva.storeLong("fyp_live_card_duration_since_last_light_survey",
+                mergeDuration(fypLiveCardDuration, pendingFypLiveCardDuration, LiveSurveyFeaturesSetting.INSTANCE.maxFypLiveCardDuration()));
+        pendingFypLiveCardDuration = 0L;
     }
 
     @Override
@@ -65,17 +62,14 @@
         Set<String> liveRoomSet = keva.getStringSet("live_room_set_since_last_light_survey", new LinkedHashSet<>());
         // flush covers the live-room set and watch duration. reset covers the feed sets and the
         // feed card duration, so both must be called for everything to be saved.
-        if (liveRoomSet.size() <= LiveSurveyFeaturesSetting.INSTANCE.maxLiveRoomCount()) {
-            liveRoomSet.addAll(pendingLiveRoomIds);
-            keva.storeStringSet("live_room_set_since_last_light_survey", liveRoomSet);
-            pendingLiveRoomIds.clear();
-        }
+        mergeIds(liveRoomSet, pendingLiveRoomIds, LiveSurveyFeaturesSetting.INSTANCE.maxLiveRoomCount());
+        keva.storeStringSet("live_room_set_since_last_light_survey", liveRoomSet);
+        pendingLiveRoomIds.clear();
 
         long liveRoomDuration = keva.getLong("live_room_watch_duration_since_last_light_survey", 0L);
-        if (liveRoomDuration <= LiveSurveyFeaturesSetting.INSTANCE.maxLiveRoomDuration()) {
-            keva.storeLong("live_room_watch_duration_since_last_light_survey", liveRoomDuration + pendingLiveRoomDuration);
-            pendingLiveRoomDuration = 0L;
-        }
+        keva.storeLong("live_room_watch_duration_since_last_light_survey",
+                mergeDuration(liveRoomDuration, pendingLiveRoomDuration, LiveSurveyFeaturesSetting.INSTANCE.maxLiveRoomDuration()));
+        pendingLiveRoomDuration = 0L;
     }
 
     @Override
@@ -109,34 +103,32 @@
                 Keva keva = SurveyFeatureTracker.keva;
                 Set<String> fypAwemeSet = keva != null ? keva.getStringSet("fyp_aweme_set_since_last_light_survey", new LinkedHashSet<>()) : null;
                 if (fypAwemeSet == null) fypAwemeSet = new LinkedHashSet<>();
-                // The count is of the union. For example, stored {a, b} with pending {b, c} gives
-                // 3. Without Keva, only the pending ids are counted.
-                fypAwemeSet.addAll(pendingFypAwemeIds);
-                return fypAwemeSet.size();
+                // The count is of the union, up to the maximum. For example, stored {a, b} with
+                // pending {b, c} gives 3, or 2 with a maximum of 2. Without Keva, only the pending
+                // ids are counted.
+                return mergeIds(fypAwemeSet, pendingFypAwemeIds, LiveSurveyFeaturesSetting.INSTANCE.maxFypAwemeCount()).size();
             }
             case "app_fyp_live_card_count_since_last_light_survey": {
                 Keva keva = SurveyFeatureTracker.keva;
                 Set<String> fypLiveCardSet = keva != null ? keva.getStringSet("fyp_live_card_set_since_last_light_survey", new LinkedHashSet<>()) : null;
                 if (fypLiveCardSet == null) fypLiveCardSet = new LinkedHashSet<>();
-                fypLiveCardSet.addAll(pendingFypLiveCardIds);
-                return fypLiveCardSet.size();
+                return mergeIds(fypLiveCardSet, pendingFypLiveCardIds, LiveSurveyFeaturesSetting.INSTANCE.maxFypLiveCardCount()).size();
             }
             case "app_inner_watch_count_since_last_light_survey": {
                 Keva keva = SurveyFeatureTracker.keva;
                 Set<String> liveRoomSet = keva != null ? keva.getStringSet("live_room_set_since_last_light_survey", new LinkedHashSet<>()) : null;
                 if (liveRoomSet == null) liveRoomSet = new LinkedHashSet<>();
-                liveRoomSet.addAll(pendingLiveRoomIds);
-                return liveRoomSet.size();
+                return mergeIds(liveRoomSet, pendingLiveRoomIds, LiveSurveyFeaturesSetting.INSTANCE.maxLiveRoomCount()).size();
             }
             case "app_fyp_watch_duration_since_last_light_survey": {
                 Keva keva = SurveyFeatureTracker.keva;
-                long duration = (keva != null ? keva.getLong("fyp_live_card_duration_since_last_light_survey", 0L) : 0L) + pendingFypLiveCardDuration;
-                return duration;
+                long stored = keva != null ? keva.getLong("fyp_live_card_duration_since_last_light_survey", 0L) : 0L;
+                return mergeDuration(stored, pendingFypLiveCardDuration, LiveSurveyFeaturesSetting.INSTANCE.maxFypLiveCardDuration());
             }
             case "app_inner_watch_duration_since_last_light_survey": {
                 Keva keva = SurveyFeatureTracker.keva;
-                long duration = (keva != null ? keva.getLong("live_room_watch_duration_since_last_light_survey", 0L) : 0L) + pendingLiveRoomDuration;
-                return duration;
+                long stored = keva != null ? keva.getLong("live_room_watch_duration_since_last_light_survey", 0L) : 0L;
+                return mergeDuration(stored, pendingLiveRoomDuration, LiveSurveyFeaturesSetting.INSTANCE.maxLiveRoomDuration());
             }
             case "app_last_light_survey_show_time": {
                 Keva keva = SurveyFeatureTracker.keva;
@@ -151,16 +143,39 @@
     @Override
     public void addFypLiveCardDuration(long duration, boolean flush) {
         // The amount is added to the pending sum before the Keva check, so it is kept if storage
-        // is missing. With flush set, the write ignores the duration cap. For example, stored 500
-        // plus pending 200 and a new 100 stores 800 and clears the pending sum.
+        // is missing. With flush set, the sum is merged under the same maximum as in reset. For
+        // example, with a maximum of 750, stored 500 plus pending 200 and a new 100 stores 750 and
+        // clears the pending sum.
         pendingFypLiveCardDuration += duration;
         Keva keva = SurveyFeatureTracker.keva;
         if (keva == null) return;
 
         if (flush) {
             long current = keva.getLong("fyp_live_card_duration_since_last_light_survey", 0L);
-            keva.storeLong("fyp_live_card_duration_since_last_light_survey", current + pendingFypLiveCardDuration);
+            keva.storeLong("fyp_live_card_duration_since_last_light_survey",
+                    mergeDuration(current, pendingFypLiveCardDuration, LiveSurveyFeaturesSetting.INSTANCE.maxFypLiveCardDuration()));
             pendingFypLiveCardDuration = 0L;
         }
     }
+
+    /**
+     * Adds pending ids to the stored set until it holds max ids, and returns that same set. A
+     * stored set that is already at or past max is left as it is. The pending set is not changed.
+     */
+    private static Set<String> mergeIds(Set<String> stored, Set<String> pending, long max) {
+        for (String id : pending) {
+            if (stored.size() >= max) break;
+            stored.add(id);
+        }
+        return stored;
+    }
+
+    /**
+     * Returns stored plus pending, but at most max. A stored duration that is already at or past
+     * max is returned as it is.
+     */
+    private static long mergeDuration(long stored, long pending, long max) {
+        if (stored >= max) return stored;
+        return Math.min(stored + pending, max);
+    }
 }
